The list decoration always reserves its gap after every item, the last one included, so a list ends in a strip of empty space that a screen cannot avoid. Screens should be able to ask for gaps between items only, in vertical and horizontal lists alike. This must be opt-in: lists that do not ask for it keep exactly the spacing they have today.

At present getItemOffsets looks only at mOrientation and mItemSize. A vertical list gets mItemSize below the view and any other gets it to the right, and the view's position never enters into it. The last item therefore gets the same gap as the others, and its comment says so. In a row that should finish flush with its container, that extra strip adds to whatever padding the screen already has, and nothing in the method lets a caller turn it off.

I want a boolean on the decoration, true by default, with a setter. Three places in the program build this decoration, each for a horizontal list, and they use the two-argument constructor. None of them can be relying on the strip being absent, but some may rely on it being there, so changing the default would be wrong. A setter also leaves the constructor signature alone. The flag is read first, so with the default the position lookup never runs and the two existing branches decide the offsets as before.

To recognise the last item I compare the child's layout position with the item count from the RecyclerView.State that getItemOffsets already receives. I prefer that to the adapter position with the adapter's own count: while a change is pending, the adapter may already be ahead of the layout being computed, whereas the state's count belongs to that layout. Comparing against the parent's child count would be plainly wrong, since only the attached children are counted and a scrolling list would lose a gap mid-way.

Take a horizontal list of three items with mItemSize at 30 pixels. Today the right offsets are 30, 30 and 30, so the gaps take 90 pixels. With the option off they become 30, 30 and 0, which is 60. A vertical list behaves the same way with the bottom offset. A list with a single item goes from 30 to 0, which is right, because there is nothing to separate. The onDraw fill keeps covering the space past the last item, but the paint is transparent, so nothing shows there and I leave the drawing alone.

The awkward case is a list that changes at its end. RecyclerView keeps the offsets it computed for an attached child, so after an append the former last item may keep its zero offset and touch the new one. The caller has to invoke invalidateItemDecorations() then, and likewise after flipping the setting on an attached decoration; the setter's comment should say so. The class comment and the one on getItemOffsets need adjusting too, as both promise a gap after every item. A test should pin down the default offsets for the last item in both orientations, the zero offset with the option off, the full gap on the item before it, and the single-item list.

@@ -2,7 +2,7 @@
  * A RecyclerView item decoration that leaves a 10 dp gap after every item, below each item for
  * vertical lists and to the right of each item for horizontal ones. getItemOffsets reserves the
  * gap, and onDraw fills it with the paint. Only the two LinearLayoutManager orientations are
- * accepted.
+ * accepted. The gap after the last item can be left out with setTrailingGapEnabled(false).
  */
 package com.quasator.football.ui.widget;
 
@@ -25,6 +25,10 @@
      */
     private int mItemSize = 10;
     private Paint mPaint;
+    /**
+     * Whether the last item is followed by a gap like all the others.
+     */
+    private boolean mTrailingGapEnabled = true;
 
     public GridItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -80,12 +84,29 @@
     }
 
     /**
-     * The same gap is reserved after every item, including the last one.
+     * Sets whether a gap is reserved after the last item. It is by default; pass false to get
+     * gaps between items only.
+     * <p>
+     * RecyclerView keeps the offsets of attached items, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached
+     * decoration, and, while it is false, after adding or removing items at the end of the list.
+     */
+    public void setTrailingGapEnabled(boolean enabled) {
+        mTrailingGapEnabled = enabled;
+    }
+
+    /**
+     * The same gap is reserved after every item. The last one is included unless the trailing
+     * gap is disabled.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // onDraw still fills the space past the last item, but its paint is transparent.
+        if (!mTrailingGapEnabled
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
